The follow-up feedback screen has no reliable way to tell how its three requests are going. A failed employee load or a failed submit leaves no trace, and a failed order load looks the same as a null list. The order list also cannot safely be requested twice. The screen should be able to observe, for each request, whether it is idle, running, answered or failed. It should be able to call retryFailedLoads() to repeat only the failed loads, without passing the ids again. A late answer to an earlier load must never replace the latest one.

I start from what the three observers do with a failure. In the employee observer, failed returns false and nothing else, so dataEmployer keeps whatever it had. The submit observer does the same, so submitResultData only ever moves on success. The order observer sets mOrderModels to null, which at least moves something, but null is also what success publishes if response.data is null. In the employee and submit requests the screen cannot distinguish a failure from a request that is still running.

The order request has a second problem, and it decides part of the design. mOrderDisposableObserver is a single field created with the view model and shared by every requestAppointmentList call. A DisposableObserver in RxJava 2 takes one subscription only. A second one is disposed at once and reported as a protocol violation, even when the first has long since completed. By its name, ApiNewDisposableObserver probably extends that class, so today a second order request probably delivers nothing and may even bring the app down through the global error handler. Any form of retry is pointless until each call has its own observer.

The employee and submit requests already point to the cure: each has a factory method that builds a new observer per call. I turn the order field into newOrderObserver in the same shape. It keeps the constructor without a context, so that request still passes none, as now.

For the reporting I want one small vocabulary for all three requests, so I add a nested enum LoadState with IDLE, LOADING, SUCCESS and FAILED. Integers would match mOrderStatus, which starts at -1, but a bare number says little to whoever reads the activity. Booleans would need two fields per request and could contradict each other. Each request gets one LiveData field that starts at IDLE: employerLoadState, submitState and orderLoadState.

I considered putting the state inside the existing data fields, for example by wrapping the list and its status in one object. That would change the types of dataEmployer, submitResultData and mOrderModels, which NeedVisitFeedWriteActivity probably observes, so it would break callers for no gain. Separate fields leave the types and names of the public fields alone, and a screen that ignores the new ones still compiles.

The move to LOADING sits in the factory methods, not at the top of the request methods. The factory is called as the argument of subscribe, so the request body and the call have been built by then. If building them throws, the state does not stay on LOADING for a request that never started. The price is that the factories now have a side effect, which their comments have to say. setValue must run on the main thread, and the request methods are probably only called from there, but that still has to be checked in the activity.

Once loads can be repeated, overlapping calls matter more. Each factory therefore increments a counter for its request and keeps the resulting number in a local. When an answer arrives, the observer compares its number with the counter. For the two loads, an older number means the answer is dropped entirely, data and state alike. Disposing the earlier observer would be the other route, but the employee observer is built with a progress flag, and I am not sure its dialog would close if it were cut off midway. Comparing numbers lets every observer finish normally.

Take an employee load for patient "p1" followed by one for "p2", where the answer for "p2" arrives first. Under the present lines dataEmployer receives the list for "p2" and then the list for "p1", so the complaint form ends up offering the wrong people. Under the new lines the observer for "p1" holds number 1 while the counter stands at 2. The list for "p2" is published, employerLoadState becomes SUCCESS, and the late list for "p1" changes nothing.

Now take an order load for patient "p1" and organ "o1" that fails. Today mOrderModels becomes null and that is all, and calling again runs into the reused observer. With the change, mOrderModels still becomes null, then orderLoadState becomes FAILED. A call to retryFailedLoads sends "p1" and "o1" again through a new observer, the state goes to LOADING, and a good answer fills the list and sets SUCCESS.

The submit is treated a little differently. Its comment promises that every successful submit is seen, so an older success must still publish the empty string to submitResultData. Only submitState is tied to the latest call. If two submits overlap and the first succeeds while the second is running, submitResultData fires and submitState stays on LOADING until the second is answered.

Retrying needs the arguments, so the two load methods store their ids in private fields. retryFailedLoads looks at both load states and repeats only those that are FAILED. A second tap on a retry button does nothing while the first retry is running, because the state is already LOADING. The submit stays out of it: its body belongs to the caller, and sending a record again should be the user's decision.

Within an answer, I set the data before the state. An observer that reacts to SUCCESS can then read dataEmployer or mOrderModels and find the matching value, and one that reacts to FAILED on the orders finds the list already cleared. SUCCESS says only that the call was answered, so an empty or null list is still for the screen to judge. A failed employee load leaves the previous list in dataEmployer as today, and the state now tells the screen not to trust it.

One thing still has to be confirmed outside this class: whether the base observers call failed for connection errors as well as for error codes in a response. They probably do, since failed is the only failure hook used here. If they do not, such a request would stay on LOADING. For that reason nothing here refuses a new request because of LOADING, so a direct call always starts over.

A test should pin down the sequence of states for success and failure of each request, and that two order requests in a row both deliver. It should also answer two loads in reverse order and check that the later request wins, for success and for failure. For the retry, it should cover one failed load, both failed and none failed, and check the ids sent. Finally, two successful submits should still notify submitResultData twice. The header comment and the comments on the observers also have to change, since they describe a shared order observer and a silent failure.

@@ -1,9 +1,9 @@
 /*
  * View model for writing follow-up feedback, which also holds the complaint-form state. It loads
  * the employees a complaint can name, submits the visit record and loads the patient's orders, all
- * from base_url_login. The employee and submit observers are built on each call, while the order
- * observer is one shared field. The other LiveData fields hold form state that this class
- * initializes but does not change itself.
+ * from base_url_login. Each request gets its own observer on every call and reports how its latest
+ * call went through a LoadState field, and failed loads can be repeated. The other LiveData fields
+ * hold form state that this class initializes but does not change itself.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -36,6 +36,14 @@
 
 public class NeedVisitFeedWriteVM extends BaseViewModel {
     /**
+     * How the latest call of one request went. IDLE holds until the first call, and SUCCESS means
+     * only that the call was answered, so the data it brought can still be null or empty.
+     */
+    public enum LoadState {
+        IDLE, LOADING, SUCCESS, FAILED
+    }
+
+    /**
      * The text fields start as "" and patientStatusIntData as 0, so observers get a non-null value
      * before any user choice. resultFeedIntData starts empty, so no effect feedback is sent until
      * one is picked.
@@ -58,6 +66,12 @@
     public MutableLiveData<List<TouSuEmployeesDataBean>> dataEmployer = new MutableLiveData<>();
     public MutableLiveData<String> submitResultData = new MutableLiveData<>();
     /**
+     * State of the employee load and of the submit. Each is set after the data it belongs to, so
+     * an observer that sees SUCCESS can read that data at once.
+     */
+    public final MutableLiveData<LoadState> employerLoadState = new MutableLiveData<>(LoadState.IDLE);
+    public final MutableLiveData<LoadState> submitState = new MutableLiveData<>(LoadState.IDLE);
+    /**
      * Starts at -1, a value that is set before any order status is chosen.
      */
     public MutableLiveData<Integer> mOrderStatus = new MutableLiveData<>(-1);
@@ -66,16 +80,34 @@
      */
     public MutableLiveData<String> mUpdateOrderTime = new MutableLiveData<>("");
     public MutableLiveData<List<PatientOrderListBean.DataDTO>> mOrderModels  = new MutableLiveData<>();
+    /**
+     * State of the order load. On FAILED, mOrderModels has already been cleared to null.
+     */
+    public final MutableLiveData<LoadState> orderLoadState = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * Number of the latest call of each request. An observer keeps the number it was built with,
+     * so an answer that arrives after a newer call can be told apart.
+     */
+    private int employerRequestNumber = 0;
+    private int submitRequestNumber = 0;
+    private int orderRequestNumber = 0;
+    /**
+     * Arguments of the latest loads, kept so that retryFailedLoads can repeat them.
+     */
+    private String employerPatientId;
+    private String orderPatientId;
+    private String orderOrganId;
 
     public NeedVisitFeedWriteVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Sends only patientId. Results land in dataEmployer through a new observer built for this
-     * call.
+     * Sends only patientId and keeps it for a retry. Results land in dataEmployer through a new
+     * observer built for this call, and employerLoadState follows the call.
      */
     public void getComplaintPeopleData(String patientId){
+        employerPatientId = patientId;
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("patientId",patientId);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getEmployerComplaints(RetrofitClient.buildRequestBody(map))
@@ -97,32 +129,58 @@
 
     /**
      * Same request and key names as in NeedVisitDetailVM, sent to getPatientOrderList with
-     * organId.
+     * organId. Both ids are kept for a retry, and orderLoadState follows the call.
      */
     public void requestAppointmentList(String patientId,String organId){
+        orderPatientId = patientId;
+        orderOrganId = organId;
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("patientId",patientId);
         map.put("organId",organId);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getPatientOrderList(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mOrderDisposableObserver);
+                .subscribe(newOrderObserver());
+    }
+
+    /**
+     * Repeats each load whose latest call failed, with the arguments of that call. Loads in any
+     * other state are left alone. A failed submit is not repeated here, because its body belongs
+     * to the caller.
+     */
+    public void retryFailedLoads(){
+        if (employerLoadState.getValue() == LoadState.FAILED) {
+            getComplaintPeopleData(employerPatientId);
+        }
+        if (orderLoadState.getValue() == LoadState.FAILED) {
+            requestAppointmentList(orderPatientId,orderOrganId);
+        }
     }
 
     /**
      * Built on each getComplaintPeopleData call, so it shows progress on the activity current then
-     * (not one a rotation has destroyed). A failure is silent and leaves dataEmployer unset.
+     * (not one a rotation has destroyed). Building it marks the load as LOADING. A failure leaves
+     * dataEmployer as it was and sets FAILED. An answer to an earlier call is dropped.
      */
     private ApiResponseDisposableObserver<List<TouSuEmployeesDataBean>> newEmployerObserver() {
+        final int requestNumber = ++employerRequestNumber;
+        employerLoadState.setValue(LoadState.LOADING);
         return new ApiResponseDisposableObserver<List<TouSuEmployeesDataBean>>(AppManager.getAppManager().currentActivity(),true){
 
         @Override
         public void success(Response<List<TouSuEmployeesDataBean>> response) {
+            if (requestNumber != employerRequestNumber) {
+                return;
+            }
             dataEmployer.setValue(response.data);
+            employerLoadState.setValue(LoadState.SUCCESS);
         }
 
         @Override
         public boolean failed(int code, Response baseDataBean) {
+            if (requestNumber == employerRequestNumber) {
+                employerLoadState.setValue(LoadState.FAILED);
+            }
             return false;
         }
         };
@@ -131,18 +189,27 @@
     /**
      * A success publishes an empty string. setValue still notifies active observers even though
      * the value is the same each time, so every successful submit is seen. Built on each call of
-     * updateRecordVisit, so getContext() here is the activity on top then.
+     * updateRecordVisit, so getContext() here is the activity on top then. Building it marks the
+     * submit as LOADING, and only the latest call moves submitState on from there.
      */
     private ApiNewDisposableObserver<ApiNewBaseBean> newSubmitObserver() {
+        final int requestNumber = ++submitRequestNumber;
+        submitState.setValue(LoadState.LOADING);
         return new ApiNewDisposableObserver<ApiNewBaseBean>(getContext(),true){
 
         @Override
         public void success(ApiNewBaseBean response) {
             submitResultData.setValue("");
+            if (requestNumber == submitRequestNumber) {
+                submitState.setValue(LoadState.SUCCESS);
+            }
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean baseDataBean) {
+            if (requestNumber == submitRequestNumber) {
+                submitState.setValue(LoadState.FAILED);
+            }
             return false;
         }
         };
@@ -150,21 +217,34 @@
 
 
     /**
-     * Unlike the two factory methods above, this is one observer made at construction with no
-     * context, shared by every requestAppointmentList call.
-     */
-    private final ApiNewDisposableObserver<PatientOrderListBean> mOrderDisposableObserver =  new ApiNewDisposableObserver<PatientOrderListBean>(){
+     * Built on each requestAppointmentList call, because an observer can be subscribed only once.
+     * Unlike the two factory methods above, it passes no context. Building it marks the load as
+     * LOADING, and an answer to an earlier call is dropped.
+     */
+    private ApiNewDisposableObserver<PatientOrderListBean> newOrderObserver() {
+        final int requestNumber = ++orderRequestNumber;
+        orderLoadState.setValue(LoadState.LOADING);
+        return new ApiNewDisposableObserver<PatientOrderListBean>(){
         @Override
         public void success(PatientOrderListBean response) {
+            if (requestNumber != orderRequestNumber) {
+                return;
+            }
             mOrderModels.setValue(response.data);
+            orderLoadState.setValue(LoadState.SUCCESS);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean baseDataBean) {
+            if (requestNumber != orderRequestNumber) {
+                return false;
+            }
             // A failure publishes null, so the order list is cleared rather than kept from an
             // earlier load.
             mOrderModels.setValue(null);
+            orderLoadState.setValue(LoadState.FAILED);
             return false;
         }
-    };
+        };
+    }
 }
